The Roku channels grid only shows icons. Tapping one does nothing, and the adapter gives the screen that owns it no way to learn which channel the user picked. A remote-control channel grid is meant to be tapped, so the screen should be able to learn which channel was tapped and where it sits in the list. Then it can act on it, for example by launching the channel. Screens that build the adapter the way they do today must keep working unchanged and must see no difference in behaviour.

The adapter currently takes a `Context` and a list of `RokuChannelModel` items. Each view holder is inflated from the grid item layout, and each bind with a connected device that has a non-empty IP asks Picasso to load an icon from that device's ECP port, keyed by the model's `appId`. The `GridItemViewHolder` only looks up `iconImageView`. No click handling exists anywhere, so a tap on a grid cell goes nowhere. The adapter holds the list, so it knows which model a cell shows. The fragment that owns the grid does not. It only knows the list as a whole.

The fix is to let the owning screen register a callback that receives the tapped `RokuChannelModel` together with its adapter position. The model is what a caller needs to act on, since `appId` is what identifies a Roku channel. The position is cheap to pass and useful if the screen wants to highlight the selection or scroll. I define the callback as a small public interface nested in the adapter, so the fragment can implement it without a new file.

I see two ways to wire the listener into the view holder. One captures the bound model in `onBindViewHolder` and sets a fresh click listener on every bind. The other installs one listener when the holder is created and resolves the position at click time through `getAdapterPosition()`. I take the second. It allocates nothing per bind. It also avoids the stale-position trap where a captured position no longer matches the list after inserts or removals. `GridItemViewHolder` is already a non-static inner class, so it can read the adapter's `items` and listener field directly with no extra plumbing.

The fragment builds the adapter today with `new RokuChannelsGridAdapter(getActivity(), rokuChannels)`, so the two-argument constructor must stay exactly as it is. I add a setter so the fragment can register or clear the listener after construction. I also add a three-argument constructor that chains to the existing one, for callers that have the listener at hand. The listener field is nullable, and the click handler checks it at click time rather than at creation. A listener set after the view holders already exist therefore still works, and clearing it with null makes taps inert again.

Edge cases sit in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout settles, and that tap has to be ignored. The fragment also owns the list and could shrink it without notifying the adapter. So I also check that the position is below `items.size()` before calling `items.get(position)`, which avoids an `IndexOutOfBoundsException` on a tap that races a list change. With no listener registered, the handler returns early. Callers that never register one therefore see taps do nothing, just as today. The only difference is that the cell view becomes clickable, which `setOnClickListener` implies.

Binding is untouched. Icon loading still depends on `StreamingManager.getInstance(context).getDevice()` and its IP at bind time. A tap is reported whether or not an icon loaded, because the model is still valid even when no device is connected. Deciding what to do without a device is the callback's job, not the adapter's. The comment on `context` still says it is needed only for the StreamingManager lookup, and that stays true because the click path never touches it. The file's header comment describes only icon loading, so I extend it to say that taps go to a registered listener and are ignored without one.

Take a concrete case: a list of three channels, a listener registered, and the user taps the cell at adapter position 2. Today nothing happens. Afterwards the listener receives `items.get(2)` and the value 2. Now take the same tap with no listener, as with a screen built through the existing two-argument constructor that never calls the setter. Today nothing happens, and afterwards nothing happens either, because the null check returns before any list access.

A second case: the last cell is tapped just as it is being removed with `notifyItemRemoved`. `getAdapterPosition()` yields `NO_POSITION`, and the tap is dropped instead of reporting a model that is on its way out. If the fragment cleared `rokuChannels` without notifying, the holder might still report position 1 while `items.size()` is 0. The size check drops that tap too.

A test should pin down four things. A click on a bound holder calls the listener with the model and position at that index. A click with no listener registered calls nothing and throws nothing. A click on a holder whose adapter position is `NO_POSITION` is ignored. A listener set through the setter after holders were created still receives taps. The test should also build the adapter with the two-argument constructor, to confirm the existing construction path compiles and behaves as before.

@@ -2,6 +2,8 @@
  * Fills a grid of channel icons, each loaded by Picasso over HTTP from the device held by the
  * StreamingManager singleton. Binding reads the device's IP on every call, so icons come from
  * whichever device is connected at that moment, and the channel's appId picks the icon URL.
+ * Tapping an icon reports that channel and its position to a listener the owning screen can
+ * register; with no listener registered, taps are ignored.
  */
 package com.gartavio.universal.remote.control.ai.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavio.universal.remote.control.ai.R;
@@ -29,9 +32,31 @@
     Context context;
     ArrayList<RokuChannelModel> items;
 
+    /**
+     * Receives taps on channel icons; null while nobody listens.
+     */
+    @Nullable
+    private OnChannelClickListener channelClickListener;
+
+    /**
+     * Callback for a tap on one channel of the grid.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(RokuChannelModel channel, int position);
+    }
+
     public RokuChannelsGridAdapter(Context context, ArrayList<RokuChannelModel> items){
         this.items = items;
         this.context = context;
+    }
+
+    public RokuChannelsGridAdapter(Context context, ArrayList<RokuChannelModel> items, @Nullable OnChannelClickListener listener){
+        this(context, items);
+        this.channelClickListener = listener;
+    }
+
+    public void setOnChannelClickListener(@Nullable OnChannelClickListener listener) {
+        this.channelClickListener = listener;
     }
 
     @Override
@@ -69,6 +94,21 @@
         public GridItemViewHolder(@NonNull View itemView) {
             super(itemView);
             iconImageView = itemView.findViewById(R.id.channels_imageView);
+
+            // Resolve the position at click time so inserts and removals never report a stale channel
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || channelClickListener == null) {
+                        return;
+                    }
+                    if (position >= items.size()) {
+                        return;
+                    }
+                    channelClickListener.onChannelClick(items.get(position), position);
+                }
+            });
         }
     }
 }
